The circular file stream only hands its data to the operating system. Nothing forces it onto the storage device, so a crash, forced kill or power loss right after writing can lose the newest bytes. Those are the bytes most needed when the file is a crash log or debug trace. A torn update can also leave the stored write position out of step with the data. Callers that care should be able to ask for each write to be durable before it returns, or to force durability at a moment they choose. Existing callers should behave exactly as today.

Today every write goes to a `RandomAccessFile` opened in "rw" mode. In the non-wrapping case, the data is written, the pointer is remembered, the stream seeks back to offset `HEADER_TAG.length`, writes the position with `writeInt`, and seeks to the end again. In the wrapping case, the tail part is written at the end of the ring, the header gets `HEADER_SIZE + amountAtStart`, and the head part follows at `HEADER_SIZE`. All of this lands in the operating system's page cache. The stream never asks for it to reach the device, and `close()` only closes the file. A log or debug trace is exactly what you read after something went badly wrong, and the last writes are the ones at risk.

The risk is partly about consistency as well as lost bytes. A later reader starts from the stored position. If the header update reaches the disk but the data write before it does not, or the other way round, the reader sees a ring that starts in the wrong place. Forcing the whole write, data and header together, before returning avoids that for callers who need it.

The natural shape is a third constructor argument, `syncOnWrite`. The two-argument constructor delegates to it with `false`, so `Log` and `IssueDebug` keep their current calls and behaviour unchanged. The flag is stored in a new field next to `file` and `maxSize`. When it is set, `write(byte[], int, int)` calls `file.getFD().sync()` once, after the if/else that does the actual work. That one call covers both branches. In the wrapping branch it covers all three device writes (tail, header, head) together. In the plain branch it covers the data and the header.

An alternative suggests itself from `RandomAccessFile` itself: open the file in "rwd" mode instead of "rw" when the flag is set. I am not doing that. "rwd" forces every individual underlying write call. A single logical write here makes one or two data calls plus the header's `writeInt`, and that may itself be several small writes. That multiplies the cost for no benefit, and it still does not make the group atomic. One explicit sync per logical write is both cheaper and easier to reason about.

I also want the constructor to honour the flag. When the header is missing or invalid, or the stored offset is past the end, the constructor truncates the file and writes a fresh header. When the max size has shrunk, it calls `setLength` to cut the file down. With `syncOnWrite` set, those setup changes should reach the device before the first data write depends on them. So a sync goes at the end of the constructor, after the reset/seek branches. A no-op sync on an unchanged file is cheap, so I do not try to sync only on the reset path.

Separately from the per-write flag, some callers will want the cheap behaviour most of the time but a durable point at a moment of their choosing. An example is just before deliberately terminating after recording an issue. For that I add a public `sync()` method that forces everything written so far, including the header, to the device regardless of the flag. I am deliberately not overriding `flush()` to do this. `OutputStream.flush()` is a no-op today. If `Log` or anything else wraps this stream in a writer or print stream with auto-flush, which is quite possible for a logger, turning flush into a device sync would quietly make every existing log line expensive. The task asks for existing callers to be untouched.

Some edge cases follow. When `write` throws because the pointer is already beyond `HEADER_SIZE + maxSize`, nothing has been written yet, so skipping the sync there is correct. `write(int)` and `write(byte[])` both funnel into the three-argument `write`, so they get the sync for free. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so every signature already covers it. Calling `sync()` after `close()` will fail on the closed descriptor, which matches how `write` after close fails today.

Here is a concrete case. Take `maxSize` 100, so `HEADER_SIZE` is 8 and the ring ends at 108. Say the pointer sits at 103 and 10 bytes are written. `finalPosition` is 113, `amountAtStart` is 5 and `amountAtEnd` is 5. Five bytes go to 103..107, the header gets 13, and five bytes go to 8..12. With the flag off, that is all that happens, exactly as now. With the flag on, the same positions are written and then a single sync runs before the call returns. A non-wrapping write of 3 bytes at pointer 20 leaves the header at 23 in both modes. Only the durability differs.

A test should pin down several things. The two-argument constructor still produces a file whose header and data match current behaviour byte for byte. A stream built with the flag set produces identical file contents for the same sequence of writes, including a wrapping write and one larger than `maxSize`. `sync()` can be called on a stream in either mode without changing the file contents. True durability across power loss cannot realistically be unit-tested, so the tests focus on the flag not altering the stored format.

The stored format, meaning the tag, the four-byte position and the data layout that the input stream reads, is untouched. The only visible additions are the new constructor and the `sync()` method. The constructor's javadoc moves to the three-argument form. The two-argument form is documented as not forcing writes to the device.

@@ -42,8 +42,29 @@
 
     private RandomAccessFile file;
     private int maxSize;
+    /**
+     * Whether every write, together with the header update it causes, is
+     * forced out to the storage device before the write returns.
+     */
+    private boolean syncOnWrite;
 
     private byte[] SINGLE_BYTE_BUFFER = new byte[] {0};
+
+    /**
+     * Constructor. Writes are handed to the operating system but not forced
+     * to the storage device; see
+     * {@link #CircularFileOutputStream(File, int, boolean)}.
+     *
+     * @param file
+     *            the File to write to
+     * @param maxFileSize
+     *            the maximum number of data bytes kept in the file
+     * @throws IOException
+     *             if the maximum file size is negative
+     */
+    public CircularFileOutputStream(File file, int maxFileSize) throws IOException {
+        this(file, maxFileSize, false);
+    }
 
     /**
      * Constructor.
@@ -54,15 +75,21 @@
      * @param maxFileSize
      *            the maximum number of data bytes kept in the file, not
      *            counting the header of {@link #HEADER_SIZE} bytes
+     * @param syncOnWrite
+     *            if true, the file setup and every later write, including the
+     *            header update, are forced to the storage device before
+     *            returning. This is slower, but keeps the newest data if the
+     *            process or device dies right after writing.
      * @throws IOException
      *             if the maximum file size is negative
      */
-    public CircularFileOutputStream(File file, int maxFileSize) throws IOException {
+    public CircularFileOutputStream(File file, int maxFileSize, boolean syncOnWrite) throws IOException {
         if (maxFileSize < 0) {
             throw new IOException("Invalid max file size");
         }
         this.file = new RandomAccessFile(file, "rw");
         maxSize = maxFileSize;
+        this.syncOnWrite = syncOnWrite;
 
         // Starting from Integer.MAX_VALUE makes a missing or foreign header fall into the reset
         // branch below.
@@ -90,6 +117,10 @@
             this.file.seek(HEADER_SIZE);
         } else {
             this.file.seek(offset);
+        }
+        if (syncOnWrite) {
+            // A fresh or shortened file reaches the device before any data relies on it.
+            this.file.getFD().sync();
         }
     }
 
@@ -141,6 +172,22 @@
             file.writeInt(pos);
             file.seek(pos);
         }
+        if (syncOnWrite) {
+            // One sync covers the data and the header written above in either branch.
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Forces everything written so far, including the stored write position,
+     * out to the storage device, whether or not this stream syncs on every
+     * write.
+     *
+     * @throws IOException
+     *             if the data could not be forced to the device
+     */
+    public void sync() throws IOException {
+        file.getFD().sync();
     }
 
     @Override
